When sign data arrives while the options popup is open over a signed channel, the list is refilled but the popup stays as it was. It can cover a row that now shows another channel, still offer to set priority on the channel that already has it, or offer to unsign one that is no longer signed. An open popup should keep matching the current data: stay on its own channel's row, offer set-priority only when that applies, and close once its channel is no longer signed or its row is off screen. Only one such popup should be open at a time.

The options popup is a snapshot. showOptionsPopup sizes it from the anchor row, reads the anchor's window coordinates once and shows it there. The set-priority button gets its visibility once too, from the item that was tapped. The PopupWindow is only a local variable, so after the method returns nothing in the page but the popup's own button listeners can reach it.

bindSignData, on the other hand, is built to run again. Every call goes through buildChannelList with the new data, and when the adapter already exists it calls notifyDataSetChanged and returns. The rows on screen follow the data, and the popup above them does not. That is the whole cause: two things are drawn from the same list, and only one of them is told when the list changes.

This is easy to reach. The set-priority and unsign buttons each dismiss the popup before calling the listener, so while the request is under way the user is back at the list and can tap a signed row again. Both controllers that own this page call bindSignData, and at least one probably does so again once a priority change has gone through. The answer then lands under a popup that was opened against the old state.

Take signed options of types 1 and 3, with 1 checked, and a popup open over type 3. Two rows are required and type 3 is not checked, so set-priority is visible. Now data arrives in which type 3 is the checked one. Under the present code the button stays visible and offers what has already happened. With the new code the refresh finds the type 3 item in the refilled list, sees that it is checked, and sets the button to GONE while the popup stays open.

A second example is about place. The options are again 1 and 3, the popup is over type 3 in the second row, and the new data has only 3 as a signed option, with 1 offered as a method. The list becomes 3, 1. Today the popup still covers the second row, which now shows type 1, while its buttons act on type 3. With the change it moves to the first row, and set-priority goes away because only one row is required. If the new data has 1 signed and no longer 3, the popup closes.

The simplest cure would be to close the popup on every bindSignData call. I decide against it because a refresh often changes nothing about the row in question, and the options would then vanish just as the user reaches for them. Closing is right only when the popup has nothing left to act on, so I keep it for that case and for a row that is not on screen.

To follow a row, the page has to remember which popup is open and whose it is. I keep the PopupWindow, its set-priority view and the signMethodType of the row. I do not keep the item itself, because buildChannelList gets the list to refill and a held item would be exactly the stale copy I want to avoid. The type is also what the buttons hand to the listener, so finding the row again by type agrees with what the popup would do. If two signed rows ever share a type, the first one is taken, which makes no difference to the actions.

The adjustment happens in two steps, because its two halves become knowable at different times. Whether the channel is still signed, and whether set-priority applies, depends only on the list, so refreshOptionsPopup settles that inside bindSignData straight after the adapter is notified. A button that no longer applies is therefore gone before the next touch is handled. The row's position is another matter, since notifyDataSetChanged only requests a layout, and until that has run the child views still sit where the old data put them.

So the placing hangs on the list's own layout. A View.OnLayoutChangeListener, registered once beside the first lookup of the ListView, calls placeOptionsPopup after the rows have been laid out. I prefer that to posting a Runnable, which leans on message ordering to run after the layout, and it also covers layouts that come from elsewhere, such as a change of the list's size. When no popup is open the method returns at once, so ordinary layouts cost next to nothing.

In placeOptionsPopup the item's position is turned into a child index by adding the header count and subtracting the first visible position. This relies on the adapter showing one row per item in list order, which is probably how AccountListAdapter works and is worth checking. ViewGroup.getChildAt gives null for an index outside its children, negative ones included, so a row that is scrolled out above or below comes back as null and the popup closes. Otherwise PopupWindow.update takes the row's coordinates, width and height, so a row whose height changes with its text is still covered exactly.

The remembered state must not outlive the popup. The page has several ways of closing it, and I don't want each of them to do its own bookkeeping, so a dismiss listener on the window clears the fields whichever way it closes. Showing a popup first dismisses one that is still open. A touch on another row probably closes the first already, but a click made by an accessibility service need not come with such a touch, and without this step the first window would be left open with nothing pointing at it.

The rule for the set-priority button now has two users, the opening of the popup and the refresh. I move it into one helper with its comment, and the condition itself is unchanged: hidden when the item is checked or when fewer than two rows are required. The descriptions that say later bindSignData calls only notify the adapter stop being true, so they have to mention the popup as well. The listener interface and the public methods keep their signatures, so neither controller needs to change.

One consequence deserves a thought: the popup can move while a finger is on its way to it. The alternative is that it stays put over a different channel and still acts on the old one, which is worse. Since the buttons always carry the type of the row they were opened for, a tap after the move still does what the covered row suggests.

A test should open the popup on a signed row, bind new data and let the list lay out. It should pin down four outcomes: the button is hidden once the row is checked, the popup takes the coordinates of its row after a reorder, it closes when its type is only offered as a method, and it closes when its type is missing altogether. It should also check that binding identical data leaves the popup open where it was, and that opening one on a second row leaves only that one showing.

@@ -1,9 +1,10 @@
 /*
  * Lists the sign channels from a sign-info result, with signed options first and then the methods
  * whose type is not already among them. bindSignData refills the page's signChannels list. On the
- * first call it creates the adapter over that list; after that it only tells the adapter the data
- * changed. Tapping a row whose isRequired is set opens an options popup over that row to set
- * priority or unsign. Tapping any other row asks the listener to sign with that row's method id.
+ * first call it creates the adapter over that list; after that it tells the adapter the data
+ * changed and brings an open options popup in line with the new rows. Tapping a row whose
+ * isRequired is set opens that popup over the row to set priority or unsign. Tapping any other row
+ * asks the listener to sign with that row's method id.
  * hasMultipleSigned scans the same list to decide whether priority controls appear.
  */
 package com.netease.mpay.view.login;
@@ -55,6 +56,21 @@
      * later calls know to refresh instead of rebuilding the list view.
      */
     private AccountListAdapter<SignMethodItem> channelAdapter;
+    /**
+     * The options popup on screen, or null when none is open. The popup's dismiss listener clears
+     * it, whichever way the popup is closed.
+     */
+    private PopupWindow optionsPopup;
+    /**
+     * The set-priority button inside optionsPopup. It is kept because new data can change whether
+     * the button applies while the popup is open.
+     */
+    private View optionsPrior;
+    /**
+     * The signMethodType of the row that optionsPopup belongs to. Each bindSignData call replaces
+     * the items, so the row is found again by its type and not by its item.
+     */
+    private int optionsType;
 
     public SignChannelPage(Activity activity, SignChannelListener listener) {
         super(activity, null, listener, R.layout.netease_mpay__sign_channel);
@@ -63,9 +79,15 @@
     /**
      * The popup takes the anchor row's width and height and is placed at the row's position in the
      * window, so it covers the row it was opened from. Each option button dismisses the popup
-     * before calling the listener with the row's signMethodType.
+     * before calling the listener with the row's signMethodType. The popup is remembered until it
+     * is dismissed, so that new data and new layouts can adjust it. A popup that is still open for
+     * another row is closed first.
      */
     private void showOptionsPopup(final View anchor, final SignMethodItem item) {
+        if (null != optionsPopup) {
+            optionsPopup.dismiss();
+        }
+
         View view = LayoutInflater.from(activity).inflate(R.layout.netease_mpay__sign_setting_options, null);
         final PopupWindow popup = new PopupWindow(view, anchor.getWidth(), anchor.getHeight());
         popup.setTouchable(true);
@@ -89,10 +111,7 @@
                 }
             }
         }.build());
-        // Set-priority is hidden for the row that is already checked and whenever fewer than two
-        // rows are required. For example, with a single required row the popup offers only unsign
-        // and dismiss.
-        prior.setVisibility(item.isChecked() || !hasMultipleSigned() ? View.GONE : View.VISIBLE);
+        prior.setVisibility(getPriorVisibility(item));
 
         view.findViewById(R.id.netease_mpay__channel_un_sign).setOnClickListener(new SafeClickListener() {
             @Override
@@ -121,6 +140,84 @@
         // With TOP|LEFT gravity, the offsets are the anchor's own window coordinates, so the
         // popup's top-left corner lands on the row's top-left corner.
         popup.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, location[0], location[1]);
+
+        optionsPopup = popup;
+        optionsPrior = prior;
+        optionsType = item.signMethodType;
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                optionsPopup = null;
+                optionsPrior = null;
+            }
+        });
+    }
+
+    /**
+     * Set-priority is hidden for the row that is already checked and whenever fewer than two rows
+     * are required. For example, with a single required row the popup offers only unsign and
+     * dismiss.
+     */
+    private int getPriorVisibility(SignMethodItem item) {
+        return item.isChecked() || !hasMultipleSigned() ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Returns the position in signChannels of the first item of the given type that has isRequired
+     * set, or -1 when there is none. A row of that type without isRequired does not count, because
+     * the popup has nothing to offer for it.
+     */
+    private int findSignedPosition(int type) {
+        for (int i = 0; i < signChannels.size(); i++) {
+            SignMethodItem info = signChannels.get(i);
+            if (null != info && info.isRequired && info.signMethodType == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings an open popup in line with refilled rows. It is closed when its channel is no longer
+     * signed, and otherwise its set-priority button is shown or hidden for the new data. Its
+     * position is left to placeOptionsPopup, because the rows have not been laid out again yet.
+     */
+    private void refreshOptionsPopup() {
+        if (null == optionsPopup) {
+            return;
+        }
+
+        int position = findSignedPosition(optionsType);
+        if (position < 0) {
+            optionsPopup.dismiss();
+            return;
+        }
+        optionsPrior.setVisibility(getPriorVisibility(signChannels.get(position)));
+    }
+
+    /**
+     * Moves an open popup onto the row that now shows its channel, taking over the row's size. The
+     * popup is closed when that row is not on screen. Called after each layout of the list.
+     */
+    private void placeOptionsPopup(ListView list) {
+        if (null == optionsPopup) {
+            return;
+        }
+
+        int position = findSignedPosition(optionsType);
+        View row = null;
+        if (position >= 0) {
+            // getChildAt returns null for an index outside the rows on screen
+            row = list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        }
+        if (null == row) {
+            optionsPopup.dismiss();
+            return;
+        }
+
+        int[] location = new int[2];
+        row.getLocationInWindow(location);
+        optionsPopup.update(location[0], location[1], row.getWidth(), row.getHeight());
     }
 
     /**
@@ -187,8 +284,8 @@
 
     /**
      * signInfo must be non-null, because its fields are read directly. Only the first call looks
-     * up the ListView and binds it. Every later call just rebuilds the rows and notifies the
-     * existing adapter.
+     * up the ListView and binds it. Every later call rebuilds the rows, notifies the existing
+     * adapter and adjusts or closes an open options popup to match the new rows.
      */
     public void bindSignData(SignInfoTask.SignInfo signInfo) {
         if (null == signChannels) {
@@ -198,12 +295,22 @@
 
         if (null != channelAdapter) {
             channelAdapter.getAdapter().notifyDataSetChanged();
+            refreshOptionsPopup();
             return;
         }
 
         // The list view is looked up in the activity, because the page's layout is inflated into
         // it.
-        ListView list = (ListView) activity.findViewById(R.id.netease_mpay__sign_pay_list);
+        final ListView list = (ListView) activity.findViewById(R.id.netease_mpay__sign_pay_list);
+        // Rows have their new positions only after the list is laid out, so an open popup is moved
+        // from here and not from bindSignData.
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeOptionsPopup(list);
+            }
+        });
         AdapterCallbacks.ItemBinder<SignMethodItem> binder = new AdapterCallbacks.ItemBinder<SignMethodItem>() {
             @Override
             public void bindItem(View view, final SignMethodItem item, int position) {
